A stub that matches a request but has no canned response, or one that cannot be parsed, always ends in a CANNED_RESPONSE_NOTFOUND error. A caller that would rather have such a request answered in the ordinary way has no means of asking for that, so one incomplete stub makes a working resource unreachable. Let callers of buildResponse choose, per call, to get null back instead of an error response when the stub has nothing usable, in line with the lookup methods. Existing calls must compile unchanged and keep receiving the error response.

buildResponse has two outcomes today. If the stub carries a canned response that can be turned into a model, that response is written and returned. In every other case that reaches the end of the method, control falls to the writeError call with ErrorType.CANNED_RESPONSE_NOTFOUND, and the caller receives a handled response. The comment above that call says as much: it is reached when the stub has no response or when building it threw ParseException.

That is a sensible answer for someone testing stubs, because a broken stub shows up as an error straight away. It is a poor one for a caller that treats stubs as an optional layer over normal traffic. A matching entry with no response then replaces a resource that would otherwise load. The caller cannot easily correct this afterwards, since what it gets back is already a finished, handled response, much like any other.

The choice belongs in buildResponse because this is where both failures meet. A caller could check for a missing response before calling, but it could not foresee a parse failure without building the response itself. The catch block swallows the ParseException and lets control run on to the same place as a missing response, so one decision at that point covers both cases.

I want the option to be an enum and not a boolean. A bare true or false at the end of a five-argument call says nothing to the reader, whereas UnusableStubPolicy.PASS_THROUGH does. The enum lives inside ResponseFactory because it only describes what this method does. WRITE_ERROR names the present behaviour and PASS_THROUGH names the new one.

For the result of PASS_THROUGH I considered returning the response object with its handled mark cleared. I prefer null. The two lookup methods already use null for "no stub applies", so a caller that handles their result can treat this one the same way. It also avoids handing out a response that may be half filled: I cannot tell from this method alone whether the ParseException comes from reading the canned response or from ResponseWriter.write, and dropping the object makes the question harmless. Callers that opt in must check for null, and the Javadoc has to say so.

The four-argument buildResponse stays with its signature intact and delegates with WRITE_ERROR. Existing callers therefore compile as before and still get the CANNED_RESPONSE_NOTFOUND response. The new parameter is compared only against PASS_THROUGH, so the error response remains the result for anything else. The new form does not relax the rule about stubbedRequest: it must still be non-null, and a null from a lookup remains the caller's to deal with before the call.

Take a stub whose getResponse() returns null. Under the present lines the caller gets a handled response carrying CANNED_RESPONSE_NOTFOUND, whatever it would have preferred. Under the new lines the same four-argument call gives the same thing, as does the longer call with WRITE_ERROR, while the longer call with PASS_THROUGH gives null and never reaches writeError. A stub whose canned text raises ParseException splits in exactly the same way. A stub with a good response is returned from inside the try block, before the policy is looked at, so both policies give the same result there.

Only ParseException counts as unusable. Any other exception thrown while building the response still propagates under both policies, because the catch clause keeps its type. I think that is right: a failure of another sort is probably a fault in the program and not an incomplete stub, and turning it into null would hide it. The comment in the catch block does need rewording, since "totally ignore" hides the fact that the failure now leads to a decision further down. The header comment also describes an error response as the only alternative, so it has to mention the null result.

Tests should pin down both ways of being unusable against both policies: a missing response and an unparseable one, each giving an error response with WRITE_ERROR and null with PASS_THROUGH. One more case should check that a parseable stub yields its canned response under PASS_THROUGH, and another that the four-argument call matches WRITE_ERROR. Whether any existing caller should move to the new option is a separate question that still has to be checked at each call, because it depends on whether that caller can carry on with the request after a null.

@@ -2,7 +2,8 @@
  * Resolves stubbed request configurations from the global config and turns them into proxy
  * responses. The two lookup methods return null when the global config raises
  * AgentNotFoundException for the request's method, URL and headers. buildResponse writes the
- * stub's canned response, or an error response when there is none or it cannot be parsed.
+ * stub's canned response. When there is none or it cannot be parsed, it writes an error response
+ * or, if the caller asks for it, returns null so that the request can be answered elsewhere.
  */
 package com.velledex.proxy;
 
@@ -18,6 +19,21 @@
 
 public final class ResponseFactory {
 
+    /**
+     * What buildResponse does with a stub that has no canned response, or one that cannot be
+     * parsed.
+     */
+    public enum UnusableStubPolicy {
+        /** Answer the request with a CANNED_RESPONSE_NOTFOUND error response. */
+        WRITE_ERROR,
+
+        /**
+         * Write no error response and return null, as the lookup methods do when no stub applies,
+         * so that the caller can go on with the request.
+         */
+        PASS_THROUGH
+    }
+
     public static RequestResponseConfig getCompressionProxyCanaryConfig(RequestInfo requestInfo)
     {
         try {
@@ -31,10 +47,23 @@
 
     /**
      * stubbedRequest must not be null, since its response is read without a check; a null result
-     * from the lookup methods has to be handled by the caller.
+     * from the lookup methods has to be handled by the caller. A stub without a usable response is
+     * answered with an error response.
      */
     public static ProxyResponse buildResponse(RequestInfo requestInfo, RequestResponseConfig stubbedRequest, ProxyContext context,
             AgentPreferences prefs)
+    {
+        return buildResponse(requestInfo, stubbedRequest, context, prefs,
+                UnusableStubPolicy.WRITE_ERROR);
+    }
+
+    /**
+     * As above, but unusableStubPolicy decides what happens when the stub has no usable response.
+     * With PASS_THROUGH the result is null in that case and the caller has to check for it.
+     * stubbedRequest itself must not be null under either policy.
+     */
+    public static ProxyResponse buildResponse(RequestInfo requestInfo, RequestResponseConfig stubbedRequest, ProxyContext context,
+            AgentPreferences prefs, UnusableStubPolicy unusableStubPolicy)
     {
         // The true flag is fixed here, unlike RequestHandler, which derives it from the account
         // policy.
@@ -52,12 +81,17 @@
 
                 return response;
             } catch (ParseException ignore) {
-                /* totally ignore */
+                /* treated below like a missing response */
             }
         }
 
-        // Reached when the stub has no response or building it threw ParseException; the caller
-        // still gets a handled response, carrying CANNED_RESPONSE_NOTFOUND.
+        // Reached when the stub has no response or building it threw ParseException.
+        if (unusableStubPolicy == UnusableStubPolicy.PASS_THROUGH) {
+            // The response created above is dropped, as it is already marked as handled.
+            return null;
+        }
+
+        // The caller still gets a handled response, carrying CANNED_RESPONSE_NOTFOUND.
         ResponseWriter.writeError(null, response, ErrorType.CANNED_RESPONSE_NOTFOUND,
                 requestInfo.method, context, prefs);
 
